How often a permission may be rejected before the app stops asking for it is fixed at two for every permission. An activity shares one permission manager across all its requests, so it cannot stop after a single refusal for an optional permission, or stay patient with one that a feature depends on. Let callers choose this number separately for each permission, in the same chained style as the other settings, and have it last for the manager's later requests. Anything below one should be refused with an IllegalArgumentException. Permissions nobody configures must behave exactly as today.

The decision to stop asking comes down to one comparison in filterRequest: the reject count of a permission is read with a default of 0, and if it is at or above REQUEST_LIMIT the permission goes into the reject list and the method notes that something was ignored. REQUEST_LIMIT is a private static final int with the value 2. No caller can influence it, and it applies equally to every permission that passes through the loop.

That is too coarse, because permissions do not matter equally. The base fragment activity creates one manager for itself and hands its permission results to it, so all requests on a screen meet the same threshold. A screen might want location only as a nicety and storage as a necessity. For the first, a single refusal is a clear enough answer; for the second, giving up after two may be too soon.

The obvious small step would be to turn the constant into a number held by the manager. I decide against it, since the manager is shared within an activity: lowering the number for an optional permission would lower it for the essential one too. A threshold passed along with each request does not fit well either, because the permissions are a trailing varargs parameter and one call can mix permissions that deserve different treatment. The count is already kept by permission name, so the limit belongs under the same key. I add a map from permission name to limit, a chained setter called requestLimit, and a small lookup that falls back to REQUEST_LIMIT.

Two examples show the effect. Take a permission with one recorded reject and a configured limit of 1. Today the test is 1 >= 2, which is false, so it is not moved to the rejects and remains eligible for another request. With the lookup the test is 1 >= 1, which is true, so it is treated as over its limit. Now take a permission with two rejects and a limit of 4. Today 2 >= 2 holds and it is held back; afterwards 2 >= 4 is false and it can be requested again. Without a configured limit the lookup returns 2 and both comparisons come out as they do now.

The lifetime needs stating, because the class comment describes the listener, the limit listener and the tip as set before a request, with the listener being one-shot. A limit that vanished after one request would be nearly useless, since it only means something across several of them. It therefore stays until it is set again, and the setter's comment says so. I also reject values below 1: zero would make 0 >= 0 true for a permission nobody has refused yet, so it would never be asked for at all, which is hardly what a retry setting should do. An IllegalArgumentException shows that mistake at the call.

Changing a limit midway is the subtle case. Recorded counts are kept and simply compared with the new number. The counting loop raises the count for every reported reject, including those merged in because they were over the limit, so a count may already have run beyond 2 when somebody raises the limit to 3, and the permission can still be held back. I do not want to alter how counting works for existing callers, so I advise in the comment to set the limit before the first request.

A higher limit also only governs whether this class asks. Recent Android versions may themselves stop showing the dialog after repeated denials and answer with a rejection straight away. That is the platform's choice, and I mention it beside the setter so nobody reads a larger number as a promise of more dialogs. The three existing comments that present REQUEST_LIMIT as the only threshold need rewording as well.

Tests should pin filterRequest directly, since it is public and takes its lists from the caller. I would feed in rejects and check that an unconfigured permission is held back at two, one with a limit of 1 after the first, and one with a limit of 4 not before the fourth. A mixed call should show that one permission's limit leaves its neighbour alone, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Requests Android runtime permissions for an activity and counts how often each permission ends
- * up rejected. Once a permission has been rejected REQUEST_LIMIT times, it is no longer asked for.
+ * up rejected. Once a permission has been rejected as often as its limit allows, it is no longer
+ * asked for. That limit is REQUEST_LIMIT unless requestLimit sets another one for the permission.
  * obersve, limit and userTip set a one-shot listener, limit listener and tip, then request runs
  * the flow. A fully granted set is reported at once. Otherwise an optional confirmation dialog may
  * come first, and requestInternal leaves out the limited permissions before asking the system.
@@ -60,6 +61,26 @@
     }
     public PermissionManager limit(OnPermissionLimitListener listener){
         mLimitListener = new WeakReference<>(listener);
+        return this ;
+    }
+
+    // Limits set through requestLimit per permission name; the others use REQUEST_LIMIT.
+    private final HashMap<String ,Integer> mRequestLimits = new HashMap<>() ;
+    /**
+     * Sets how many rejects a permission may collect before it is no longer requested. Unlike the
+     * listeners and the tip, the limit stays in force for all later requests of this manager.
+     * Rejects counted so far are kept and compared with the new limit, so set it before the first
+     * request. The system may still reject without showing its dialog after repeated denials,
+     * however high the limit is.
+     *
+     * @param permission the permission the limit is for, all others keep theirs
+     * @param times      at least 1, which means not to ask again after the first reject
+     */
+    public PermissionManager requestLimit(@NonNull String permission ,int times){
+        if(times < 1){
+            throw new IllegalArgumentException("request limit must be at least 1: "+times);
+        }
+        mRequestLimits.put(permission ,times);
         return this ;
     }
 
@@ -145,10 +166,15 @@
             ActivityCompat.requestPermissions(mContext , permission ,requestCode);
     }
     /**
-     * A permission rejected 2 or more times is no longer requested; e.g. a second reject takes its
-     * count from 1 to 2.
+     * Default limit, for permissions without one from requestLimit. Such a permission rejected 2 or
+     * more times is no longer requested; e.g. a second reject takes its count from 1 to 2.
      */
     private static final int REQUEST_LIMIT = 2 ;
+
+    private int getRequestLimit(String permission){
+        Integer limit = mRequestLimits.get(permission) ;
+        return limit != null?limit:REQUEST_LIMIT ;
+    }
 
     /**
      * Checks against the application context. An empty array counts as granted.
@@ -175,7 +201,7 @@
         if(permissions.length > 0 && accept != null && reject != null) {
             for (String permission : permissions) {
                 int rejectCount = getRecordCount(permission ,0 ) ;
-                if (rejectCount >= REQUEST_LIMIT){
+                if (rejectCount >= getRequestLimit(permission)){
                     reject.add(permission) ;
                     ignored = true ;
                 } else
@@ -252,7 +278,7 @@
         }
 
         // Every reported reject is counted, including limited ones merged in, so counts keep
-        // growing past REQUEST_LIMIT.
+        // growing past the permission's limit.
         for(String permission : rejectList){
             int rejectCount = getRecordCount(permission ,0 ) ;
             mRecord.put(permission ,(++rejectCount));
